When a search is active on the partner contract records screen, pulling to refresh brings back every record, although the search box is left as it was. The list then no longer agrees with the search above it, and the user has to search again after each refresh. A refresh should keep the search in effect and show only the freshly loaded records that match it. Cancelling the search should still bring back all records, later refreshes included, and loadData should still end with an empty search box and the full list. Matching rules stay as they are.

The screen has three ways of filling its list, and they do not know about each other. searchListener takes the typed string, picks the matching entries out of records and hands the result to the adapter. onSuccess clears records, adds the reply's dataList and hands the whole cache to the adapter. The search's default action hands over the whole cache as well. None leaves any trace of what the others last did, so whichever runs last decides what the user sees.

That matters on pull-to-refresh. onRefreshRecords is just a call to loadRecords, and nothing in that step clears the search box; only loadData does that, with its setText(null). So after a refresh the search text remains while the list goes back to being unfiltered. The cause is simply that the search string lives only as a parameter of the listener and is gone once the listener returns.

Take a cache with two records whose codes are "A1" and "B2", and customer names that contain neither string. Searching "A1" leaves one row. The user pulls to refresh and the reply holds "A1", "B2" and a new "A17". Under the present lines the adapter receives all three, with "A1" still in the box. Once the search is remembered, the same reply yields two rows, "A1" and "A17", which is what the box promises, and the new record shows up because the filter runs over the fresh cache.

The obvious shortcut is to read the text out of the EditText when the reply arrives. I prefer not to. setupSearchWithDefault decides when a search actually runs, and I would have to check whether that is on each keystroke or only on submitting. If it is the latter, the box can hold half-typed text that has never been applied, and a refresh would suddenly filter by it. Remembering the last search that was really applied is right in either case.

So I add a string field, activeSearch, which starts empty, and one function, showRecords, which stores the search and shows the matching part of the cache. The matching expression moves there unchanged: a case-sensitive contains on customerName or customerCode. searchListener becomes a thin call to it and keeps its shape as a function taking a String, so it can be passed to setupSearchWithDefault exactly as now.

onSuccess then calls showRecords with activeSearch after the cache has been replaced. The order is important: filtering before addAll would work on an empty or stale list. The clear and addAll pair stays, so a refresh still replaces the rows rather than appending to them. It also means that a search made while a request is still running is honoured when its reply lands, because the field is read at that moment and not when the request starts.

The default action needs the same treatment. Today it passes records straight to the adapter. If I left that alone, cancelling "A1" would show everything, but activeSearch would still say "A1", and the next refresh would bring back a filter the user has already dismissed. Calling showRecords with an empty string resets the field and shows all rows in one step.

An empty search needs no branch of its own. Every string contains the empty string, so the filter keeps every record in its cached order. The one internal difference is that the adapter now gets a new list holding the same entries instead of the cache object itself. The rows shown are the same, and the first load, which happens before anyone has searched, passes through with the initial empty value and shows everything as before.

loadData is the other path that has to forget the search. It clears the box after requesting a reload, and its comment relies on the reply being unfiltered. I cannot count on setText(null) triggering the default action, since that depends on how the search helper listens to the box, so I reset activeSearch explicitly. I do it before calling loadRecords, so that the reply finds the empty value no matter how quickly it comes. I reset only the field and leave the rows alone until the reply, which is how loadData behaves today.

One consequence is worth accepting knowingly: if the refreshed data no longer contains any match, the list becomes empty after the pull. With a cache of "A1" and "B2", a search for "A1" and a reply holding only "B2", the present lines show "B2", while the new ones show no rows. That is consistent with the box, and cancelling the search reveals the rest, so I see no reason to fall back silently to the full list.

A test should pin the transitions rather than the matching alone. Search "A1", deliver a reply with "A1", "B2" and "A17", and expect two rows. Cancel, deliver the same reply and expect three, which guards against a stale search. Search again, call loadData, deliver the reply and expect three rows with an empty box. A check that "A1" matches "XA12" but not "xa12" confirms that moving the filter has not altered its rules. The comments that describe the reply as always showing the whole cache also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows the job-contract records for the stored CRM customer id and filters them locally with a
- * search box. loadRecords replaces the records cache with each successful reply and shows it. The
- * search listener filters that cache without making another request, and the search's default
- * action puts the full cache back. Pull-to-refresh reloads the records, and loadData also clears
- * the search text.
+ * search box. loadRecords replaces the records cache with each successful reply and shows the part
+ * of it that matches the active search. The search listener filters that cache without making
+ * another request, and the search's default action ends the search and shows the full cache again.
+ * Pull-to-refresh reloads the records and keeps the active search, while loadData drops the search
+ * and clears its text.
  */
 package com.miribex.ucloud.contract.partner
 
@@ -33,20 +34,37 @@
      */
     private val records = arrayListOf<CrmJobContractFindRecordByCustomerIdData>()
 
+    /**
+     * The search that was last applied to the list, or an empty string when there is none. It is
+     * kept apart from the text in the search box, which may hold input that has not been searched
+     * for yet.
+     */
+    private var activeSearch = ""
+
     private val adapter by lazy { PartnerContractRecordAdapter(R.layout.item_partner_contract_record) }
 
     /**
+     * Shows the cached records that match [search] and remembers it as the active search, so that
+     * the next reply is filtered in the same way.
+     *
      * Case-sensitive substring match on customer name or customer code. For example, searching
      * "A1" keeps a record with code "XA12" but not one with "xa12". An empty search keeps every
      * record, because any string contains the empty string.
      */
-    private val searchListener = { search: String ->
+    private fun showRecords(search: String) {
+        activeSearch = search
         val dest = records.mapNotNull {
             if (it.customerName.contains(search) || it.customerCode.contains(search)) it else null
         }
         adapter.setNewData(dest)
     }
 
+    private val searchListener = { search: String -> showRecords(search) }
+
+    /**
+     * Reloads the records without touching the active search, so the list still agrees with the
+     * search box when the reply arrives.
+     */
     private fun onRefreshRecords() = loadRecords()
 
     private fun loadRecords() {
@@ -70,7 +88,9 @@
                 // refresh never duplicates rows.
                 records.clear()
                 records.addAll(it.dataList)
-                adapter.setNewData(records)
+                // Reads the search now rather than when the request started, so a search made in
+                // the meantime is respected too.
+                showRecords(activeSearch)
                 findViewById<SwipeRefreshLayout>(R.id.refresh_partnerContractRecord).isRefreshing = false
             }
         })
@@ -91,16 +111,19 @@
         findViewById<SwipeRefreshLayout>(R.id.refresh_partnerContractRecord).setOnRefreshListener(::onRefreshRecords)
         setupSearchWithDefault(findViewById<EditText>(R.id.edt_partnerContractRecord), 
             findViewById<ImageView>(R.id.img_partnerContractRecord_cancel),
-            { adapter.setNewData(records) }, searchListener
+            { showRecords("") }, searchListener
         )
         adapter.onItemClick = {  }
     }
 
 
     override fun loadData() {
+        // Dropping the active search first makes the reply show every record. The rows on screen
+        // stay as they are until then.
+        activeSearch = ""
         loadRecords()
-        // The search box is cleared after the reload request so that it matches the unfiltered
-        // list the reply will show.
+        // The search box is cleared as well so that it matches the unfiltered list the reply will
+        // show.
         findViewById<EditText>(R.id.edt_partnerContractRecord).setText(null)
     }
 
